An email composed through these helpers can only be addressed to main recipients. There is no way to put someone in copy or in blind copy, so a screen that wants an office or an archive to receive the message must list it beside the real recipients, where everyone sees it. Let callers supply optional copy and blind copy recipients wherever an email can be started or an email intent can be built, from a context as well as from a fragment. Supplying none must be fine, and every existing call must keep producing exactly the email it produces now.

The email helpers take recipients in one form only. Both newEmailIntent and newEmailToIntent turn the list called to into a string array and store it under EXTRA_EMAIL, and neither writes any other address field. The two startEmailIntent methods accept nothing more: the context one wraps a single address in a list, the fragment one passes its list straight on. So whatever a screen wants to express about who receives the message, it all ends up in the main recipient field.

The platform already has the missing pieces. Intent defines EXTRA_CC and EXTRA_BCC, each holding a string array just like EXTRA_EMAIL, and mail apps read them to fill the matching fields of the compose window. The gap is therefore purely in this class: no parameter carries the lists, and the methods that create the intents have nowhere to receive them. A caller cannot patch the result from outside either, because the start methods build the intents and launch the chooser in one go and only hand back a boolean.

I want the copies to be accepted in every place where an email is started or built, which means four public entry points. Adding them only to the fragment form would cover the overdraft header screen, which starts its email that way, but AppFragment builds its message with newEmailToIntent and would still be stuck. Half the email helpers knowing about copies and half not would be an awkward surprise for the next person.

The simplest route would be to widen the existing signatures, but that breaks the callers that pass today's arguments. I prefer longer overloads, with the present methods delegating to them and passing null for both lists. The argument counts differ, seven against five for the start methods, six against four for newEmailIntent and five against three for newEmailToIntent, so a literal null among the arguments cannot make an existing call ambiguous. That matters because the overdraft screen passes null for the body.

In the parameter order I put cc and bcc directly after to, so the address lists stand together and the subject, body and attachment keep their relative order. For the longer context form I take a list of main recipients instead of a single string. The shorter form already creates a list internally, so it can hand that over, and a caller that cares about copies will likely have more than one address to deal with anyway.

The rule for absent copies needs care. If I wrote the extras unconditionally, a null list would fail on toArray, and an empty one would put an empty array on every intent. The second is probably harmless, but it would change what existing callers send. So a null or empty list leaves its extra out entirely, and each list is judged separately. Both intent builders need this rule, so I put it in one small private helper, putCopyRecipients, and avoid two copies that could drift apart.

Consider newEmailIntent with a to list holding only "first", the subject "Report", a null body and a null attachment. At present the intent has type plain/text and an EXTRA_EMAIL array of one element, "first". Afterwards the four-argument form passes null for both copy lists, the helper skips both branches, and the same type and the same array come out with no EXTRA_CC or EXTRA_BCC key present. Nothing distinguishes the two results.

Now take the same message with "office" in copy and "archive" in blind copy. Today the only way to reach all three is a to list of "first", "office" and "archive", which yields a three-element EXTRA_EMAIL array that every recipient can read. With the longer form, EXTRA_EMAIL holds just "first", EXTRA_CC holds "office" and EXTRA_BCC holds "archive". If the blind copy list is empty instead, EXTRA_CC is still written and EXTRA_BCC stays absent.

The start path has an inner step that must not be forgotten. getEmailIntents does not launch the intent it queries with; inside its loop it makes a fresh one for each mail app and gives it that app's class name. If the copies went only into the intent used for the query, the code would compile, the chooser would open, and the copies would silently vanish. So getEmailIntents has to receive both lists and use them in the loop. I pass them to the query intent as well, so that the intent being resolved carries the same extras as the ones that are later offered.

The earlier mailto query in the same method is a different matter. Its comment says it serves only to collect the package names of email apps, and the intent is never started. Activity resolution looks at things such as action, data and type and not at these extras, so adding copies there would have no effect. I leave that call on its three-argument form, which still behaves as it does now.

Resolution results do not change for the same reason. The set of apps offered in the chooser, and the case where the list is empty and the start method returns false, depend on the same queries as before. A caller that adds copies gets the same choice of apps as one that does not. In the fragment path, requireContext is still evaluated first when the email intents are gathered, so an unattached fragment still fails with IllegalStateException at that point.

The main recipient list keeps its requirement: it must not be null, since toArray is called on it directly. It may be empty, though, and then a message with only blind copies is possible, with an empty EXTRA_EMAIL array and a filled EXTRA_BCC. I see no reason to forbid that. I also do not check or trim individual addresses, because the present code does not do so for the main recipients, and treating copies more strictly would be inconsistent.

I considered a small builder object for the message, since seven parameters is a lot. It would read better at call sites with many options, but it would add a second style of entry to a class made entirely of static methods with plain arguments, for the sake of two optional lists. If attachments or formatting grow later, that could be revisited. For now the overloads match how the class is already used.

A test should pin the two builders first: null lists and empty lists leave both copy keys absent, a filled list appears as a string array in order under the right key, and copy and blind copy are not swapped. For the start path, it should capture the launched chooser and check that each entry in EXTRA_INITIAL_INTENTS carries the copies, because that is where they could be lost unnoticed. One more case should compare the extras from a short form with those from the long form given nulls, which protects the existing callers.

@@ -41,7 +41,16 @@
         List<String> toList = new ArrayList<>();
         toList.add(to);
 
-        List<Intent> emailIntents = getEmailIntents(context, toList, subject, body, attachment);
+        return startEmailIntent(context, toList, null, null, subject, body, attachment);
+    }
+
+    /**
+     * Same as the shorter form, with several recipients and with copy (cc) and blind copy (bcc)
+     * recipients. Either copy list may be null or empty, the main recipient list must not be null.
+     */
+    public static boolean startEmailIntent(Context context, List<String> to, List<String> cc, List<String> bcc,
+                                           String subject, String body, Uri attachment) {
+        List<Intent> emailIntents = getEmailIntents(context, to, cc, bcc, subject, body, attachment);
         if (!emailIntents.isEmpty()) {
             context.startActivity(getChooserIntent(emailIntents));
             return true;
@@ -51,8 +60,17 @@
     }
 
     public static boolean startEmailIntent(Fragment fragment, List<String> to, String subject, String body, Uri attachment) {
+        return startEmailIntent(fragment, to, null, null, subject, body, attachment);
+    }
+
+    /**
+     * Same as the shorter form, with copy (cc) and blind copy (bcc) recipients. Either copy list
+     * may be null or empty, the main recipient list must not be null.
+     */
+    public static boolean startEmailIntent(Fragment fragment, List<String> to, List<String> cc, List<String> bcc,
+                                           String subject, String body, Uri attachment) {
         // requireContext throws IllegalStateException when the fragment is not attached.
-        List<Intent> emailIntents = getEmailIntents(fragment.requireContext(), to, subject, body, attachment);
+        List<Intent> emailIntents = getEmailIntents(fragment.requireContext(), to, cc, bcc, subject, body, attachment);
         if (!emailIntents.isEmpty()) {
             fragment.startActivity(getChooserIntent(emailIntents));
             return true;
@@ -69,7 +87,23 @@
         return chooser;
     }
 
-    private static List<Intent> getEmailIntents(Context context, List<String> to, String subject, String body, Uri attachment) {
+    /**
+     * Writes the copy and blind copy recipients. A null or empty list leaves its extra out, so an
+     * intent built without copies carries neither EXTRA_CC nor EXTRA_BCC.
+     */
+    private static void putCopyRecipients(Intent intent, List<String> cc, List<String> bcc) {
+        if (cc != null && !cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[cc.size()]));
+        }
+
+        if (bcc != null && !bcc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[bcc.size()]));
+        }
+    }
+
+    private static List<Intent> getEmailIntents(Context context, List<String> to, List<String> cc, List<String> bcc,
+                                                String subject, String body, Uri attachment) {
+        // The copies are left out here: this intent is only queried, never started.
         final Intent emailSenderIntent = newEmailToIntent(to, subject, body);
 
         // First query: mailto ACTION_SENDTO handlers, used only to collect the package names of
@@ -81,7 +115,7 @@
             packageNames.add(ri.activityInfo.packageName);
         }
 
-        final Intent emailIntent = newEmailIntent(to, subject, body, attachment);
+        final Intent emailIntent = newEmailIntent(to, cc, bcc, subject, body, attachment);
         final List<ResolveInfo> resolvedInfos = context.getPackageManager().queryIntentActivities(emailIntent, 0);
 
         List<Intent> emailIntents = new ArrayList<Intent>();
@@ -92,7 +126,7 @@
             if (packageNames.contains(ri.activityInfo.packageName)) {
                 // A fresh intent per target, since setClassName changes the intent it is called on
                 // and each entry needs its own component.
-                Intent intent = newEmailIntent(to, subject, body, attachment);
+                Intent intent = newEmailIntent(to, cc, bcc, subject, body, attachment);
                 intent.setClassName(ri.activityInfo.applicationInfo.packageName, ri.activityInfo.name);
 
                 emailIntents.add(intent);
@@ -107,9 +141,19 @@
      * recipient list must not be null.
      */
     public static Intent newEmailIntent(List<String> to, String subject, String body, Uri attachment) {
+        return newEmailIntent(to, null, null, subject, body, attachment);
+    }
+
+    /**
+     * Same as the shorter form, with copy (cc) and blind copy (bcc) recipients; a null or empty
+     * copy list means that there are none of that kind.
+     */
+    public static Intent newEmailIntent(List<String> to, List<String> cc, List<String> bcc,
+                                        String subject, String body, Uri attachment) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("plain/text");
         i.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()]));
+        putCopyRecipients(i, cc, bcc);
         i.putExtra(Intent.EXTRA_SUBJECT, subject == null ? "" : subject);
         i.putExtra(Intent.EXTRA_TEXT, body == null ? "" : body);
         i.putExtra(Intent.EXTRA_STREAM, attachment);
@@ -118,11 +162,21 @@
     }
 
     public static Intent newEmailToIntent(List<String> to, String subject, String message) {
+        return newEmailToIntent(to, null, null, subject, message);
+    }
+
+    /**
+     * Same as the shorter form, with copy (cc) and blind copy (bcc) recipients; a null or empty
+     * copy list means that there are none of that kind.
+     */
+    public static Intent newEmailToIntent(List<String> to, List<String> cc, List<String> bcc,
+                                          String subject, String message) {
         String uriString = "mailto:" + Uri.encode("");
 
         Intent i = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
         i.setData(Uri.parse(uriString));
         i.putExtra(Intent.EXTRA_EMAIL, to.toArray(new String[to.size()])); // recipients
+        putCopyRecipients(i, cc, bcc);
         // Unlike newEmailIntent, subject and message pass through unchanged, nulls included.
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
         i.putExtra(Intent.EXTRA_TEXT, message);
